The login result exposes several yes/no flags (sign, password set, skip bind, sign user, new red bag, new) only as raw ints. Every caller has to compare them with numbers on its own. Finding out whether a Weixin account is bound means walking a chain of objects that may be missing at any step. I'd like the login result to answer these yes/no questions directly and consistently, with 0 meaning "not set". The raw getters and setters should stay exactly as they are so existing code and stored data keep working.

The class is a data holder for what a login call returns. Six of its members are flags that the server sends as ints: IsSign, IsSetPassword, IsSkipBind, IsSignUser, IsNewRedBag and IsNew. They all default to 0, either implicitly or through an explicit `= 0` initializer. The field comment says outright that callers have to compare them with numbers. Each getter simply returns the stored int, so the decision about what counts as "yes" is left to whoever reads the value.

Callers elsewhere in the program mostly copy these ints straight into UserInfoModel or a DataStore. One presenter also checks Weixin binding by writing `loginReturn.getConnectList()!=null && loginReturn.getConnectList().getWeixin()!=null` and then testing further. So the connected-account block is already being null-walked by hand at a call site. Any new place that needs the same answer will probably repeat that chain, and may get it slightly different. The class that owns the data is the natural place to answer these questions once.

I want one rule for reading the flags, and I'll keep it small. A private static `flagSet(int)` returns `flag != 0`. I'm deliberately not testing `== 1`. Nothing in these lines says the server only ever sends 0 and 1. If it ever sent 2 for some variant of "set", treating only 1 as true would quietly misreport it. Zero is the one value the class itself gives meaning to, because every flag starts there, so "not 0" is the safest reading of "set".

On top of that helper come the public questions: `hasSigned()` for IsSign, `hasSetPassword()` for IsSetPassword, `canSkipBind()` for IsSkipBind, `hasSignUser()` for IsSignUser, `hasNewRedBag()` for IsNewRedBag and `hasNewFlag()` for IsNew. Most of them sit directly under the setter of the field they read, so a reader finds the raw accessor pair and its boolean view together. That also spreads the additions across the file instead of gathering them into one block far from the fields.

The naming needs care. The obvious choice would be `isSigned()` or `isNew()`. Serialisation libraries that map accessors to properties treat `isX()` returning boolean, and `getX()`, as bean properties. If this object is ever written out through such a library, for example when the login result is cached, new property names like "signed" or "new" would appear in the output. That would change a stored or sent format that something may depend on. Prefixes like `has`, `can`, or a plain noun such as `weixinOpenId` are not bean-property prefixes, so these helpers stay invisible to that kind of mapping. For the same reason I won't add any field: field-based mappers such as Gson see exactly the same members as before.

I'm also not changing the ints into booleans, and I'm not touching the getters. UserInfoModel passes `getIsNewRedBag()`, `getIsNew()`, `getSignInNum()` and others into int-typed setters. DataStore stores `getIsSignUser()` and `getTaskPoints()` as numbers. Changing return types would break those lines and the saved values behind them. Keeping the raw accessors and adding read-only views is the compatible route.

For the Weixin side, `weixinOpenId()` returns the OpenId from `ConnectList.getWeixin()`. It returns null when ConnectList is null, when its weixin entry is null, or when the OpenId itself was never set. `hasWeixinBound()` builds on it and is true only for a non-null, non-empty OpenId. I treat an empty OpenId as not bound. An empty identifier cannot identify anything, and a caller asking "is Weixin bound" almost certainly wants false there. Callers that need the raw value, empty or not, can still call `weixinOpenId()` or walk the chain themselves exactly as today.

Adding the Weixin helpers makes the header comment false. It currently says that every member is a plain field with a getter and setter and that no method reads another field. `weixinOpenId()` reads ConnectList, and the flag helpers are neither getters nor setters. I'll rewrite that sentence to say most members are plain accessors, describe the few read-only helpers, and give the reading rule for them. The field comment above IsSign, IsSetPassword and IsSkipBind also says callers have to compare with numbers. That is no longer the only option, so it gets reworded to keep the facts: ints, default 0, raw getters unchanged. It will also point to the boolean views. The rest of the header stays accurate, including the null defaults for strings and the pre-created BabyInfo and TaskCompleteInfo, so I leave it alone.

Two examples. A freshly constructed LoginReturn has IsSetPassword at 0 and ConnectList null. Today `getIsSetPassword()` returns 0 and `getConnectList()` returns null. Under the new lines those getters return the same 0 and null, `hasSetPassword()` returns false, `weixinOpenId()` returns null, and `hasWeixinBound()` returns false without any exception. Now suppose setIsSetPassword(1) and setIsSkipBind(0) are called, and a ConnectListBean is set whose WeixinBean has OpenId "abc". `getIsSetPassword()` still gives 1 and `getIsSkipBind()` still gives 0. `hasSetPassword()` gives true, `canSkipBind()` gives false, `weixinOpenId()` gives "abc" and `hasWeixinBound()` gives true.

Edge cases worth naming: a ConnectListBean set with a null weixin must yield null and false, not a NullPointerException. A WeixinBean whose OpenId is "" yields "" from `weixinOpenId()` but false from `hasWeixinBound()`. A negative flag value, which the server probably never sends, counts as set under the not-zero rule. That is consistent with treating zero as the only "off" value. I'm not adding a Weixin-type check. Type is an int whose meanings are not spelled out here, and guessing them would be inventing protocol.

Nothing else in the class has to change. BabyInfo and TaskCompleteInfo keep their eager construction. The nested ConnectListBean and WeixinBean stay exactly as they are, since the helpers only call their existing getters. No imports are needed, because `String.isEmpty()` is in the standard library and everything else is already in the file. Existing callers compile and behave identically because nothing they call is altered. The presenter's hand-written null chain can later switch to `hasWeixinBound()`, but that belongs in the presenter, not here.

A test should pin down the default state: all six flag helpers false, `weixinOpenId()` null and `hasWeixinBound()` false on a new instance. It should set each flag to 1 and check that only the matching helper flips to true while its raw getter still returns 1. It should also cover a value such as 2 to lock in the not-zero rule. For Weixin it should cover the null ConnectList, a ConnectList with null weixin, a weixin with null OpenId, an empty OpenId, and a real OpenId, checking both helpers each time. The existing SignActivityTest already builds a plain LoginReturn, so these cases fit naturally next to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the user data returned by a login call on top of APIReturn's fields: account strings,
  * several int flags and counters, nested baby and task objects, and a connected-account block.
- * Every member is a plain field with a getter and setter, and no method reads another field.
+ * Most members are plain fields with a getter and setter. A few read-only helpers answer yes/no
+ * questions: the int flags read as set whenever they are not 0, and the Weixin helpers walk the
+ * connected-account block, giving null or false when any part of it is missing.
  * String fields start as null. Int fields start at 0, whether or not they have an explicit
  * initializer. BabyInfo and TaskCompleteInfo are created up front, so their getters return an
  * object until a setter passes null.
@@ -21,8 +23,9 @@
     private String Commission;
     private String Auth;
     /**
-     * IsSign, IsSetPassword and IsSkipBind are ints, not booleans. Callers have to compare them
-     * with numbers, and they default to 0.
+     * IsSign, IsSetPassword and IsSkipBind are ints, not booleans, and they default to 0. Their
+     * getters keep returning the raw number; hasSigned, hasSetPassword and canSkipBind read any
+     * value other than 0 as set.
      */
     private int IsSign;
     private int IsSetPassword;
@@ -55,6 +58,26 @@
         ConnectList = connectList;
     }
 
+    /**
+     * Returns the Weixin OpenId from the connected-account block, or null when ConnectList, its
+     * weixin entry or the OpenId itself is missing. The name avoids the get prefix so that
+     * libraries mapping getters to properties do not see a new field.
+     */
+    public String weixinOpenId() {
+        if (ConnectList == null || ConnectList.getWeixin() == null) {
+            return null;
+        }
+        return ConnectList.getWeixin().getOpenId();
+    }
+
+    /**
+     * True when the account carries a non-empty Weixin OpenId.
+     */
+    public boolean hasWeixinBound() {
+        String openId = weixinOpenId();
+        return openId != null && !openId.isEmpty();
+    }
+
     public int getIsSkipBind() {
         return IsSkipBind;
     }
@@ -69,6 +92,20 @@
 
     public void setIsSetPassword(int isSetPassword) {
         IsSetPassword = isSetPassword;
+    }
+
+    /**
+     * True when IsSetPassword is not 0.
+     */
+    public boolean hasSetPassword() {
+        return flagSet(IsSetPassword);
+    }
+
+    /**
+     * True when IsSkipBind is not 0.
+     */
+    public boolean canSkipBind() {
+        return flagSet(IsSkipBind);
     }
 
     private int UserId;
@@ -99,6 +136,20 @@
     }
 
     /**
+     * True when IsSign is not 0.
+     */
+    public boolean hasSigned() {
+        return flagSet(IsSign);
+    }
+
+    /**
+     * Shared reading of the int flags: 0 means not set, any other value means set.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Created at construction so getBabyInfo does not return null on a new instance. setBabyInfo
      * can still store null.
      */
@@ -134,6 +185,13 @@
         IsSignUser = isSignUser;
     }
 
+    /**
+     * True when IsSignUser is not 0.
+     */
+    public boolean hasSignUser() {
+        return flagSet(IsSignUser);
+    }
+
     public int getSignInNum() {
         return SignInNum;
     }
@@ -164,6 +222,20 @@
 
     public void setIsNew(int isNew) {
         IsNew = isNew;
+    }
+
+    /**
+     * True when IsNewRedBag is not 0.
+     */
+    public boolean hasNewRedBag() {
+        return flagSet(IsNewRedBag);
+    }
+
+    /**
+     * True when IsNew is not 0.
+     */
+    public boolean hasNewFlag() {
+        return flagSet(IsNew);
     }
 
     public String getMobile() {
